Opening a login-gated web page reads the stored login ID and session token twice for a single tap, and the login check reads both values even when the first one already settles the answer. Each navigation and login query should read only the stored values it needs. The resulting URLs, the null results and existing callers' behaviour should stay as they are, so taps stay cheap.

For a login-gated page, getWebViewIntent first calls isAutoLoginCompleted, which reads PREF_LAST_LOGIN_ID and PREF_SESSION_TOKEN. If that passes and the bridge URL is not empty, it calls getLoginParams, which calls isAutoLoginCompleted again before appending the sessionToken. The second check cannot tell us anything useful, because the function has already returned null for a gated page without login. isAutoLoginCompleted has a smaller waste of its own: it joins its two tests with Kotlin's `or`, which does not short-circuit, and it has fetched both values by then anyway.

This path runs on most taps that lead to a web page, and isAutoLoginCompleted also answers TidLoginHandler.isLoggedIn. How expensive one PreferenceUtil.getValue call is still has to be checked, but the repeated reads are unnecessary at any price.

I don't want to keep the login state in a field of the object. A login or logout has to take effect on the next navigation, and a stored flag would need invalidating from wherever those preferences are written. Passing the answer along within one call avoids that. So getLoginParams gets a second parameter, isLoginCompleted, whose default value is isAutoLoginCompleted(context). Kotlin evaluates that default only when the argument is omitted, so WebViewActivity's getLoginParams(this) still compiles and still does its own check, while getWebViewIntent passes true. Calling getParams and appending the token directly in getWebViewIntent would also work, but it would put the sessionToken format in a third place, after getLoginParams and goToMyTodayFromMain. The price of the parameter is that a caller could pass true without having checked, so the comment says who should supply it.

Take a logged-in user with login ID "A", token "T" and a non-empty bridge URL. A gated page now costs five reads in these functions: two for the guard, one for the bridge URL and two for the repeated check. Afterwards it costs three, and the parameters still have the form clientId=C&deviceId=D&sessionToken=… followed by the requestId. With an empty login ID, the guard drops from two reads to one, because it returns false before fetching the token, and the intent is null either way. With ID "A" and an empty token, both values are still read and the result is still false.

One narrow case differs. If the stored login is cleared between the guard and the building of the parameters, the second check currently leaves out the sessionToken, whereas the new code appends whatever Utils.getEncryptTokenWithTimestamp returns. That window is tiny, and the repeated check never closed it, since the login can equally vanish just after it. A test should cover all four combinations of empty and non-empty ID and token, and count the reads for a gated page with and without login. It should also confirm that getLoginParams(context) without login still returns only clientId and deviceId.

@@ -396,11 +396,15 @@
      ****************************************************************************/
 
     // 로그인 정보와 함께 파라미터 구성
-    fun getLoginParams(context: Context): String {
-        // The sessionToken part is appended only when both stored values exist. Example:
-        // "clientId=C&deviceId=D&sessionToken=T". Without login only the first two pairs are
-        // returned.
-        return if (isAutoLoginCompleted(context)) {
+    fun getLoginParams(
+        context: Context,
+        isLoginCompleted: Boolean = isAutoLoginCompleted(context)
+    ): String {
+        // The sessionToken part is appended only when isLoginCompleted is true. By default that is
+        // worked out from the stored values; a caller that has just checked them passes the result
+        // so that they are not read again. Example: "clientId=C&deviceId=D&sessionToken=T".
+        // Without login only the first two pairs are returned.
+        return if (isLoginCompleted) {
             val encodedSessionToken = Utils.getEncryptTokenWithTimestamp(context)
             getParams(context) + "&sessionToken=$encodedSessionToken"
         } else {
@@ -420,10 +424,12 @@
     // Auto-Login 여부 확인
     fun isAutoLoginCompleted(context: Context): Boolean {
         val tlSerialNo = PreferenceUtil.getValue(context, "PREF_LAST_LOGIN_ID", "")
+        // The result is true only when the stored login ID and the session token are both
+        // non-empty, so without a login ID the token is not read at all.
+        if (tlSerialNo.isNullOrEmpty()) return false
+
         val sessionToken = PreferenceUtil.getValue(context, "PREF_SESSION_TOKEN", "")
-        // Kotlin's `or` evaluates both sides, so both preferences are always read. The result is
-        // true only when the stored login ID and the session token are both non-empty.
-        return !(tlSerialNo.isNullOrEmpty() or sessionToken.isNullOrEmpty())
+        return !sessionToken.isNullOrEmpty()
     }
 
     // Intent 생성 함수
@@ -434,14 +440,19 @@
         title: String,
         webParams: String? = null
     ): Intent? {
-        // Login-gated pages return null before the bridge URL is even read.
+        // Login-gated pages return null before the bridge URL is even read. Past this line a gated
+        // page has a complete login, so the stored values are not checked a second time below.
         if (isLoginRequired && !isAutoLoginCompleted(context)) return null
 
         val webBridgeUrl = PreferenceUtil.getValue(context, "PREF_WEB_BRIDGE_URL", "")
         // An empty bridge URL also yields null, so callers cannot tell this case apart from
         // missing login.
         if (webBridgeUrl.isNotEmpty()) {
-            val params = if (isLoginRequired) getLoginParams(context) else getParams(context)
+            val params = if (isLoginRequired) {
+                getLoginParams(context, isLoginCompleted = true)
+            } else {
+                getParams(context)
+            }
 
             // Example: params "clientId=C&deviceId=D", requestId "faq" and webParams null give
             // "clientId=C&deviceId=D&requestId=faq". webParams is added only when non-empty, and
